Launching this class from the command line always prints its fixed text exactly once. Whatever is typed after the class name is ignored, so getting several lines means starting a new JVM for each one or writing code that calls the methods. Let a launch take an optional whole number as its first argument and print the same line that many times. A launch with no argument, or with a first argument that is not a usable count of at least one, must still print a single line. The comments should describe the new behaviour.

Today main has a single statement, a println of the fixed text, and never looks at args. The header comment says this outright: arguments are ignored everywhere. A launch with nothing after the class name and a launch with 3 after it therefore do the same thing, one line and then a return. The only ways to get more output are to launch again or to write Java that calls the methods. For a class whose whole job is printing a line, the number of lines is the obvious thing to be able to choose at launch.

I want the count as the first positional argument, because there is nothing else to configure and a named flag would be more to type and more to parse. Another reading of the numbered methods is that the number could select which of them runs. The comment in printName44 argues against that: its output cannot be told apart from main's, so selecting by number would change nothing anyone could see. Repeating the line does give a visible result.

The awkward part is deciding what to do with arguments that are not counts. Since main accepts anything today and prints one line, I keep that outcome for everything I cannot read as a positive whole number. Rejecting such input with an exception or a usage message would break launches that succeed now. The price is that a mistyped count quietly yields one line, which I accept and state in the comment. The only launches whose output changes are those whose first argument parses to 2 or more.

Reading the count goes into a small private method, so main stays short and the fallback rules sit in one place. It returns 1 for a null or empty array, which preserves the existing promise that both behave alike. Otherwise it parses the first element and raises anything below 1 to 1. Integer.parseInt throws NumberFormatException for text, for a null element and for values beyond the int range, so one catch covers all three. Further arguments stay ignored.

For the printing itself I leave main's own println as the final line and run a loop before it for the extra ones, starting at 1 and stopping below the count. The loop calls printName2, which prints the same text and never reads args, so passing args along is harmless. This avoids a second copy of the literal inside main. It does mean that main now depends on printName2, so the header's statement that there are no calls between methods stops being true and has to be corrected.

Take the array holding "3". Under the present lines args is not read and one line appears. Under the new ones the count is 3, the loop runs for i equal to 1 and 2, and the closing println supplies the third line. With "abc" the parse fails, the count is 1, the loop body never runs and one line appears, as now. The same happens for "0" and "-4", where Math.max lifts the value to 1.

Three other comments need attention besides the header. The one on main should explain the count and its fallback. The one on printName2 calls its output the same single line as main, which no longer holds once main can print several, and it should mention that main uses it. The one in printName44 compares its output with main's as a whole, so it should compare single lines instead. The numbered methods keep their signatures and their behaviour. If some other class calls main with a number in the first position, it would now get more lines; that seems unlikely, but it is worth checking.

A test should capture standard output and count the lines. It should pin down one line for null, an empty array, "abc", "0" and "-4", one line for a value too large for an int such as "3000000000", and exactly three for "3", which guards against an off-by-one between the loop and the closing println. It should also check that all three lines are identical, and that a second argument after "3" makes no difference. I set no upper limit: a very large count simply prints for a long time, and whoever typed it can stop the program.

@@ -1,22 +1,44 @@
 /*
- * Provides forty-four static methods, main plus printName2 to printName44, each of which prints
- * one fixed line to standard output. There are no fields and no calls between methods, so every
- * method stands alone and can be called any number of times. main makes the class launchable with
- * the java command. The others can only be reached by name from other code. Arguments are ignored
- * everywhere.
+ * Provides forty-four public static methods, main plus printName2 to printName44, each of which
+ * prints one fixed line to standard output. There are no fields, so every method can be called any
+ * number of times. main makes the class launchable with the java command and takes an optional
+ * line count as its first argument, printing the extra lines through printName2. The others can
+ * only be reached by name from other code and ignore their arguments.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterE2 {
 	/**
+	 * Reads from the first argument how many lines a launch should print. A missing argument, or
+	 * one that is not a whole number from 1 up to the int limit, gives 1.
+	 */
+	private static int readLineCount(String[] args) {
+		if (args == null || args.length == 0) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(args[0]));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	/**
 	 * Entry point for a direct launch. It prints the fixed text and returns, so the program exits
-	 * with status zero unless writing fails.
+	 * with status zero unless writing fails. A whole number as the first argument sets how many
+	 * times the line is printed. Without a usable number it is printed once, and any further
+	 * arguments are ignored.
 	 */
 	public static void main(String[] args) {
+		int lineCount = readLineCount(args);
+		// The println after the loop is one of the requested lines, so the loop prints one fewer.
+		for (int i = 1; i < lineCount; i++) {
+			printName2(args);
+		}
 		System.out.println("Ucoyju91192");
 	}
 	/**
-	 * Same single line as main. Since args is never read, null and empty arrays behave the same.
+	 * Prints the same text as main, always as a single line. main calls this for its extra lines.
+	 * Since args is never read, null and empty arrays behave the same.
 	 */
 	public static void printName2(String[] args) {
 		System.out.println("Ucoyju91192");
@@ -149,8 +171,8 @@
 		System.out.println("Ucoyju91192");
 	}
 	public static void printName44(String[] args) {
-		// The forty-fourth and last method. Its output is indistinguishable from main's, so
-		// callers cannot tell which method produced a line.
+		// The forty-fourth and last printing method. Its line is indistinguishable from any line
+		// of main's, so callers cannot tell which method produced it.
 		System.out.println("Ucoyju91192");
 	}
 }
